A poisoned or burning enemy gets only a small particle effect over it. The enemy's own colour stays the same, so on a crowded field it is hard to tell which enemies are affected. While poison or fire is active, the enemy itself should take a tint that matches the power. Its own colour should come back when the effect ends. Its alpha must stay untouched so fading still works.

Today the script reads the owner's ColorComponent for one thing only. Each frame it copies the owner's alpha into the effect sprite. The active branch picks animation 0 or 1 and makes the effect visible. The cleanup branch, guarded by wasRunning, hides the effect and zeroes the damage. Neither branch touches the owner's red, green or blue. An affected enemy therefore looks exactly like an unaffected one, apart from the small particle animation on top.

I want the tint to follow the same lifecycle the script already uses for the speed slow. oldSpeed and wasSlowed record the current speed on each slow request and restore it once. I'll add a saved colour, oldOwnerColor, and a wasTinted flag in the same style. On the first active frame where the power is poison or fire, the owner's current colour is copied into oldOwnerColor. Then, on every active frame, the owner's RGB is set to the tint for the current power while its existing alpha is kept. The cleanup branch restores the saved RGB, again keeping the current alpha, and clears wasTinted. enabled resets wasTinted next to wasSlowed. Without that reset, a pooled effect disabled mid-run would skip saving the new owner's colour and later restore a stale one.

I apply the tint every active frame rather than once. Other code, such as a hit flash, probably writes the owner's colour too, and a one-shot tint would then vanish. It also means a switch from poison to fire mid-run updates the tint. Because the original is saved only once per run, the restored colour is still the pre-effect one. I write r, g and b individually instead of replacing the whole Color. That way the existing alpha copy into the effect sprite and any fade-out on a dying enemy keep working. ColorComponent.getColor() is probably a libgdx Color, since its a field is already read. The two tints are static constants, so nothing is allocated per frame.

Two cases need care. If the power is neither poison nor fire, no tint is applied and wasTinted stays false, so cleanup changes nothing. If the owner dies while tinted, cleanup still restores the colour on the first frame after time runs out, and the fading alpha is preserved.

Take a white owner (1, 1, 1, 1) that gets poisoned. Today it stays (1, 1, 1, 1) throughout. With the change it is (0.6, 1, 0.6, 1) while time is above zero, and back to (1, 1, 1, 1) on the first frame where time is zero or less. A burning owner fading at alpha 0.5 becomes (1, 0.7, 0.5, 0.5) and returns to (1, 1, 1, 0.5). A test should pin down three things. First, the colour is restored exactly once, when the effect ends. Second, alpha is never altered. Third, re-enabling after an interrupted run saves the new owner's colour rather than reusing the old one.

@@ -148,6 +148,7 @@
 			
 			wasRunning = false;
 			wasSlowed = false;
+			wasTinted = false;
 		}
 
 		float timeToDamage;
@@ -156,6 +157,20 @@
 		 */
 		float damageInterval = 0.2f;
 		private float oldSpeed;
+
+		/**
+		 * Tints applied to the owner's colour while poison or fire is active; only red, green and
+		 * blue are used, so the owner's alpha is left alone.
+		 */
+		private static final Color poisonTint = new Color(0.6f, 1f, 0.6f, 1f);
+		private static final Color fireTint = new Color(1f, 0.7f, 0.5f, 1f);
+
+		/**
+		 * The owner's colour before the tint, restored when the effect ends; wasTinted tells
+		 * whether it holds a value.
+		 */
+		private final Color oldOwnerColor = new Color();
+		private boolean wasTinted;
 
 		@Override
 		public void update(World world, Entity e) {
@@ -170,6 +185,12 @@
 					wasRunning = false;
 					renderableComponent.renderable.setVisible(false);
 					ownerSpecialPowerComponent.damage = 0f;
+
+					if (wasTinted) {
+						Color ownerColor = ownerColorComponent.getColor();
+						ownerColor.set(oldOwnerColor.r, oldOwnerColor.g, oldOwnerColor.b, ownerColor.a);
+						wasTinted = false;
+					}
 					
 					Vector2 velocity = ownerMovementComponent.getVelocity();
 					// Speed is restored only for a living owner that is still moving and was
@@ -209,6 +230,18 @@
 					renderableComponent.renderable.setVisible(true);
 				}
 
+				// Tints the owner every frame so other colour changes do not hide it; the original
+				// colour is saved only on the first tinted frame of a run.
+				if (isPoisonDamage || isFireDamage) {
+					Color ownerColor = ownerColorComponent.getColor();
+					if (!wasTinted) {
+						oldOwnerColor.set(ownerColor);
+						wasTinted = true;
+					}
+					Color tint = isPoisonDamage ? poisonTint : fireTint;
+					ownerColor.set(tint.r, tint.g, tint.b, ownerColor.a);
+				}
+
 				Spatial spatial = spatialComponent.getSpatial();
 
 				Entity owner = ownerComponent.getOwner();
